The cached Y offset uses -1 to mean "not computed yet", but -1 is a legitimate Y offset. For example, a first child of height 1 with no next nodes gets exactly that value. Such nodes never keep their cached offsets and recompute them on every Y lookup. The "not computed" marker should never collide with a real offset.

Offsets are computed lazily. `getOffsetY` returns `cachedY` unless it equals -1, and in that case it calls `computeOffsets`, which fills both `cachedX` and `cachedY`. `resetCache` puts both back to their markers. For a first child, `computeOffsets` stores `cachedY = -height`, where `height` starts at `getHeight()` and takes the adjustments from the next chain. Take a first child of height 1 with no next nodes. It gets `cachedY = -1`, which is indistinguishable from the marker. Today every later `getOffsetY` call on that node falls through to `computeOffsets` again. That walks its next chain and also rewrites `cachedX`, so reading Y quietly refreshes the X cache as well. Since `getAbsoluteY` and the root's first-chain summation call `getOffsetY` repeatedly, such a node is recomputed over and over. The returned value is still -1, but the cache does not work for it.

The X offset already uses `Integer.MIN_VALUE` as its marker, a value no real offset reaches. The fix that matches is to use `Integer.MIN_VALUE` for Y as well: in the field initialiser, in `resetCache`, and in the check in `getOffsetY`. I considered a separate "computed" flag covering both offsets, since they are always filled together. That would touch `getOffsetX` and `computeOffsets` too, and would break the symmetry the file already has between the two offsets. Changing the Y marker is smaller and keeps the existing pattern.

After the fix, the first child of height 1 stores -1 once, and the next `getOffsetY` returns it straight from the cache. A right child with `cachedY = 0` or a positive value behaves exactly as before, because only the marker comparison changes. The field comment and the comment in `getOffsetY` both describe -1 as the marker, so both need updating. `describe` and every caller of `getAbsoluteY` keep getting the same numbers.

A test should build a parent with a first child whose height yields a Y offset of -1. It should read `getAbsoluteY` twice and check that the value is stable. It should also check that `resetCache` still forces a fresh computation after the tree changes.

@@ -11,9 +11,10 @@
      */
     private int cachedX = Integer.MIN_VALUE;
     /**
-     * The y offset. -1 indicates that the value hasn't been computed yet.
-     */
-    private int cachedY = -1;
+     * The y offset. Integer.MIN_VALUE indicates that the value hasn't been
+     * computed yet. -1 is a legal offset, e.g. for a first child of height 1.
+     */
+    private int cachedY = Integer.MIN_VALUE;
     /**
      * The user flag.
      */
@@ -31,7 +32,7 @@
         // Both offsets are reset together, so the next access recomputes them in one
         // computeOffsets call.
         cachedX = Integer.MIN_VALUE;
-        cachedY = -1;
+        cachedY = Integer.MIN_VALUE;
     }
 
     /**
@@ -148,8 +149,8 @@
      */
     private int getOffsetY()
     {
-        // -1 marks an offset that is not computed yet.
-        if (cachedY != -1)
+        // Integer.MIN_VALUE marks an offset that is not computed yet; -1 is a real offset.
+        if (cachedY != Integer.MIN_VALUE)
         {
             return cachedY;
         }
